Only one student's note is meant to be open at a time in the homework report list, but the rows do not show that. When a teacher taps one note icon and then another, the first row keeps its open icon until something happens to redraw it, so two notes look open. The listener also has a callback for a closed note that the list never uses.

Opening a note should close the previously open one on screen straight away, and every close, including through resetNotes, should be reported with that row's position. A tap on a row that currently has no position should open nothing.

The adapter keeps the note state in two fields, noteOpen and openedPosition. A tap on a note icon sets noteOpen to true, swaps the image on the tapped view, stores the adapter position minus one and calls onNoteClick. Later binds compare each row with openedPosition and choose the open or closed image. The state therefore always describes one open note at most, which is the right model for this list.

The trouble is that moving the state from one row to another does not touch the row it moves away from. The click handler only sets an image on the view that was tapped. The row that was open before is not rebound, so its ImageView still carries the open image until a full bind reaches it. The fields say one note is open while the screen shows two.

An example makes this concrete. Tapping the row at adapter position 3 stores 2 and calls onNoteClick with 2. Tapping the row at adapter position 5 then stores 4 and calls onNoteClick with 4. Under the present code nothing asks for row 3 to be drawn again, so both icons look open. What I want is for row 3 to turn closed, for the listener to hear onNoteClosed with 2, and only then for onNoteClick to arrive with 4.

The second gap is in the interface itself. NoteClickListener declares onNoteClosed(int position), yet neither the click handler nor resetNotes calls it. Every implementer has to write the method, and nothing here ever reaches it. There are exactly two ways a note closes: another note is opened, or resetNotes is called. Both know the position being closed just before they overwrite it, so both can report it without any extra bookkeeping.

For the redraw, the blunt choice is notifyDataSetChanged from the click handler, as resetNotes does. That would be correct, but it rebinds every row to change one icon, and it invalidates positions while the teacher is still tapping. A plain notifyItemChanged on one row is closer, but it runs the whole of convert and, with the default item animator, can cross-fade the row. I prefer notifyItemChanged with a payload, so the previous row gets only a new note icon and its other views are left alone.

A payload needs an override of the three-argument onBindViewHolder. It must take the short path only when the list of payloads is non-empty and every entry is my own marker. An empty list means a full bind, and a foreign payload means someone else wants something this method does not know about; both go to super. The icon choice moves into a small bindNoteIcon method that convert also calls, so a full bind and a partial bind cannot disagree about what open means.

It is tempting to drop noteOpen and let openedPosition alone carry the state, since -1 already stands for nothing open. I keep both on purpose. A row at adapter position 0 has an adjusted position of -1, so a bare comparison would draw it open when no note is open at all. The boolean is what prevents that today, and bindNoteIcon still tests it first.

The offset of one now matters in a third place. The click handler and the bind comparison both subtract it, and the refresh of the previous row has to add it back, because notifyItemChanged expects an adapter position: stored position 2 must refresh adapter position 3. A literal in three places is easy to get out of step, so I give it a name. I do not switch to a computed header count, because the position the listener receives must stay what it is now, and the activity probably uses it to index its own student list.

The order of work in the click matters. The icon's screen location is read first, as now, so nothing the listener does in response to a close can move it. Then the old state is cleared, the old row is refreshed, and onNoteClosed is called. Only after that does the new row become the open one and onNoteClick fire. Clearing before calling out also covers a listener that answers onNoteClosed by calling resetNotes: it finds noteOpen false and reports nothing further, so the two cannot loop.

Tapping the note that is already open is a separate case. Today that calls onNoteClick again with the same position, and I leave it so. Treating the second tap as a toggle would be a new interaction that nobody needs in order to fix the icons, and it would take a click event away from the activity. The close step therefore runs only when the stored position differs from the tapped one.

There is also the tap that lands while the holder has no position. getAdapterPosition returns -1 then, so the current handler stores -2, marks a note open that no row can match, and passes -2 to the listener. With closes now refreshing the old row, that -2 would later become a request to refresh position -1. Ignoring a negative adapter position before any state changes is the clean answer; the click is still passed to the tracking helper, because that call stays in the handler outside the new method.

In resetNotes I keep notifyDataSetChanged rather than narrowing it to one row. HomeworkResultActivity calls resetNotes(false), and it may well count on every row being drawn again at that point, for instance to pick up changed data. The only difference is that, when a note really was open, the listener is told afterwards. Calling resetNotes with nothing open rebinds as before and reports nothing. The isOpen argument stays unused, since the method has only ever closed notes.

The visible difference for the activity is that its onNoteClosed begins to run. I still have to check what that body does; if it dismisses a popup, it will now also run after resetNotes and just before another note opens. I am leaving one limit in place: the state is held by position, so replacing or reordering the students while a note is open still leaves the open icon at the old position.

A test should pin down the sequence more than the images. Opening adapter positions 3 and then 5 should give onNoteClick 2, onNoteClosed 2, onNoteClick 4, with row 3 showing the closed icon after the next layout. Opening the same row twice should give two clicks and no close. resetNotes after an open should report that position once, and a second resetNotes should report nothing. With no listener set, a tap should still leave the icon closed.

@@ -1,10 +1,12 @@
 /*
  * Binds each student's homework report row: student number, name, a completion score or status,
  * finish time, a marker when teacher comments exist, and a make-up icon when the finish time is
- * after endTime. convert runs each time the list binds a row and reads the endTime and hideScore
- * values set by the full constructor. Note icons share state across the whole adapter: a click
- * records the opened row and tells the registered NoteClickListener. Every later bind draws the
- * open icon only for that row, and resetNotes clears the state and rebinds all rows.
+ * after endTime. convert runs each time the list fully binds a row and reads the endTime and
+ * hideScore values set by the full constructor. Note icons share state across the whole adapter,
+ * and at most one note is open: a click closes the note opened before, redrawing only that row's
+ * icon, then records the new row. Every later bind draws the open icon only for that row, and
+ * resetNotes clears the state and rebinds all rows. The registered NoteClickListener is told of
+ * each opening and each closing.
  */
 package com.pelbelor.enteacher.aphone.adapter.report;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,10 +53,20 @@
     // -1代表没有一个便签是open状态
     private int  openedPosition=-1;
     /**
-     * Set true only by a note click and false only by resetNotes; while false, every row shows the
-     * closed note icon whatever openedPosition holds.
+     * Set true only by a note click; set false by resetNotes, and briefly while a click moves the
+     * open note to another row. While false, every row shows the closed note icon whatever
+     * openedPosition holds.
      */
     private boolean noteOpen=false;
+    /**
+     * Adapter position minus note position; openedPosition and the positions given to the listener
+     * are note positions.
+     */
+    private static final int NOTE_POSITION_OFFSET=1;
+    /**
+     * Change payload asking for the note icon of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_NOTE_ICON=new Object();
 
     public StudentNewReportAdapter(int layoutResId) {
         super(layoutResId);
@@ -97,6 +110,40 @@
 
         return view;
     }
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNoteIconOnly(payloads)) {
+            bindNoteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isNoteIconOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_NOTE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the open icon only on the row whose note is open. noteOpen has to be tested too: the
+     * row at adapter position 0 has note position -1, the same value as "nothing open".
+     */
+    private void bindNoteIcon(BaseViewHolder holder){
+        ImageView img_homework_note = (ImageView)holder.getView(R.id.img_homework_note);
+        if (noteOpen&&openedPosition==holder.getAdapterPosition()-NOTE_POSITION_OFFSET) {
+            img_homework_note.setImageResource(R.mipmap.icon_report_note_open);
+        } else {
+            img_homework_note.setImageResource(R.mipmap.icon_report_note_close);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, StudentReportEntity item) {
         TextView tv_student_studynum= (TextView)holder.getView(R.id.tv_student_studynum);
@@ -189,41 +236,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                int x,y;
-                int[] location=new int[2];
-                // The on-screen position of the tapped icon is passed to the listener as x and y.
-                v.getLocationOnScreen(location);
-                x=location[0];
-                y=location[1];
-
-                if (noteListener!=null) {
-                    noteOpen=true;
-                    ((ImageView)v).setImageResource(R.mipmap.icon_report_note_open);
-                    // Stores the adapter position minus one, so adapter position 3 records 2; the
-                    // check below subtracts the same offset, and both places must stay in step.
-                    openedPosition=holder.getAdapterPosition()-1;
-                    noteListener.onNoteClick(v, holder.getAdapterPosition()-1, x, y);
-                }
+                openNote((ImageView)v, holder.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         //便签状态一致性的处理
-        if (noteOpen){
-            // Runs on every bind because rows are recycled; only the row whose adjusted position
-            // equals openedPosition keeps the open icon.
-            if (openedPosition == holder.getAdapterPosition() - 1) {
-                img_homework_note.setImageResource(R.mipmap.icon_report_note_open);
-            } else {
-                img_homework_note.setImageResource(R.mipmap.icon_report_note_close);
-            }
-        }else {
-            img_homework_note.setImageResource(R.mipmap.icon_report_note_close);
-        }
+        // Runs on every bind because rows are recycled.
+        bindNoteIcon(holder);
     }
 
     public interface NoteClickListener {
+        /**
+         * A note icon was tapped and its note is now the open one; x and y are the on-screen
+         * position of the icon. Tapping the open note again reports it again.
+         */
         void onNoteClick(View view, int position, int x, int y);
 
+        /**
+         * The open note was closed, by resetNotes or because another note is about to open; in the
+         * second case this comes before onNoteClick for the new note.
+         */
         void onNoteClosed(int position);
     }
 
@@ -232,12 +264,44 @@
     }
 
     /**
-     * Closes every note by resetting both fields, then rebinds all rows so each icon returns to
-     * the closed image.
+     * Makes the tapped row the one with the open note, closing the note of any other row first.
+     * Does nothing without a listener or when the row has no adapter position at the moment.
+     */
+    private void openNote(ImageView noteIcon, int adapterPosition){
+        if (noteListener==null||adapterPosition<0) {
+            return;
+        }
+        // Read before the listener is called, since a close may move views.
+        int[] location=new int[2];
+        noteIcon.getLocationOnScreen(location);
+
+        int position=adapterPosition-NOTE_POSITION_OFFSET;
+        if (noteOpen&&openedPosition!=position) {
+            int closedPosition=openedPosition;
+            // Cleared before the callback, so a listener that calls resetNotes gets no second report.
+            noteOpen=false;
+            openedPosition=-1;
+            notifyItemChanged(closedPosition+NOTE_POSITION_OFFSET, PAYLOAD_NOTE_ICON);
+            noteListener.onNoteClosed(closedPosition);
+        }
+        noteOpen=true;
+        openedPosition=position;
+        noteIcon.setImageResource(R.mipmap.icon_report_note_open);
+        noteListener.onNoteClick(noteIcon, position, location[0], location[1]);
+    }
+
+    /**
+     * Closes the open note by resetting both fields, then rebinds all rows so each icon returns to
+     * the closed image. The listener is told only if a note was open.
      */
     public void resetNotes(boolean isOpen){
+        boolean wasOpen=noteOpen;
+        int closedPosition=openedPosition;
         noteOpen=false;
         openedPosition=-1;
         notifyDataSetChanged();
+        if (wasOpen&&noteListener!=null) {
+            noteListener.onNoteClosed(closedPosition);
+        }
     }
 }
